The shared default suppliers can produce a dp default of exactly one size: zero. A caller that wants a parameter or preset to fall back to, say, 16 dp has nothing here to use and must write its own supplier and repeat the boxing. We want callers to be able to get a dp default supplier for whatever amount they choose, boxed the same way as the zero one. Everything that exists today, including the shared zero dp supplier and the public constructor, must keep giving the results it gives now.

The class hands out no-argument factories, and which sort of value a factory yields depends only on its kind number. For dp values there is a single kind, number 4, exposed as ZERO_DP_KIND. Its branch in invoke returns a3.e_2.box(0.0f), with the number written straight into the call. An instance carries nothing besides kind that could influence the result, so there is no way to ask for another size.

That is the real gap. Unit and false have no variations worth speaking of, but a dp default is a measurement, and zero is only one of the amounts a layout might fall back to. Someone who wants 16 dp today has to write a separate Function0 and call a3.e_2.box in it. That scatters a boxing detail this class already takes care of, and it invites a caller to return a bare Float where a boxed dp is probably expected.

The obvious move in the present style is another kind number with another constant, for instance a twelfth kind for 16 dp. I don't want that. It covers one more size and then needs repeating for the next, and it also alters what an existing number means: the comment on kind says any value outside 0 to 10 gives false, so new DefaultValueSupplier(0, 11) has a defined result now. Keeping the kinds as they are and letting kind 4 carry its amount avoids both problems.

So I give the instance a private final float, dpAmount, and have the kind 4 branch box that field in place of the literal. The public two-argument constructor stays and delegates to a private three-argument one with 0.0f. Every constant built with two arguments therefore holds zero, and so does anything elsewhere that constructs kind 4 directly. The three-argument constructor stays private because an amount means nothing for the other kinds, and a public version would invite combinations such as kind 6 with a size.

Callers reach the new ability through a static method, ofDp, which takes the amount and returns a DefaultValueSupplier. For zero it returns ZERO_DP_KIND, since a constant for that value already exists and a second object would add nothing. For any other amount it builds a new supplier on each call. I prefer that to a table of remembered amounts, and the method's comment tells callers who need a stable instance to keep the one they get.

Concretely, ZERO_DP_KIND.invoke() evaluates a3.e_2.box(0.0f) under the present lines, and with the field in place it evaluates a3.e_2.box(dpAmount) with dpAmount equal to 0.0f, which is the same call with the same argument. A request for 16 dp can't be expressed at present; the nearest thing, new DefaultValueSupplier(0, 4), yields the boxed zero. Afterwards ofDp(16.0f).invoke() yields a3.e_2.box(16.0f).

The odd floats need a decision. I pass negative amounts, infinities and NaN through untouched, because Compose itself uses NaN for an unspecified dp and infinity for an unbounded one, and both are sensible defaults. NaN compares unequal to 0.0f, so it correctly gets its own supplier. Negative zero compares equal to 0.0f, so ofDp(-0.0f) returns the shared constant and boxes positive zero; for a length I consider that harmless, and the comment says that either zero gives the shared supplier.

PresetHolder reads ZERO_DP_KIND and PADDING_KIND as plain static fields of this type. Both keep their names, types and results, so those lines are unaffected. The opening comment does need attention, because it says the dp kind applies box to 0.0f, which stops being the whole truth once the amount belongs to the supplier. I reword it, and I put a short comment on ZERO_DP_KIND that points to the method, since that constant is where someone hunting for a dp default will look first.

A test should pin that ofDp(0.0f) is the same object as ZERO_DP_KIND, that ofDp(16.0f).invoke() equals a3.e_2.box(16.0f), and that two suppliers with different amounts don't affect each other. It should also check that new DefaultValueSupplier(0, 4).invoke() still equals the boxed zero and that kind 11 still gives false. The equality checks assume the boxed type compares by value, which is probably so for a dp but should be confirmed before writing them.

@@ -1,8 +1,9 @@
 /*
  * Shared no-argument factories for default values, one constant per kind, each returning a fixed
  * fallback on invoke. Most kinds return Unit or Boolean.FALSE. The others give box applied to
- * 0.0f, the result of c_2.a, a random UUID string or an ActionTracker-backed value from
- * ComposeEffects.remember.
+ * the supplier's dp amount, the result of c_2.a, a random UUID string or an ActionTracker-backed
+ * value from ComposeEffects.remember. The dp amount is 0.0f for the shared constant, and ofDp
+ * gives a supplier for any other amount.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
     public static final DefaultValueSupplier UNIT_KIND_B = new DefaultValueSupplier(0, 1);
     public static final DefaultValueSupplier FALSE_KIND = new DefaultValueSupplier(0, 2);
     public static final DefaultValueSupplier UNIT_KIND_C = new DefaultValueSupplier(0, 3);
+    /**
+     * Gives a boxed 0.0f dp. Use {@link #ofDp(float)} for a default of another size.
+     */
     public static final DefaultValueSupplier ZERO_DP_KIND = new DefaultValueSupplier(0, 4);
     public static final DefaultValueSupplier PADDING_KIND = new DefaultValueSupplier(0, 5);
     public static final DefaultValueSupplier RANDOM_UUID_KIND = new DefaultValueSupplier(0, 6);
@@ -33,10 +37,19 @@
      * also gives false.
      */
     public final int kind;
+    /**
+     * Amount in dp that kind 4 boxes on invoke. Every other kind ignores it.
+     */
+    private final float dpAmount;
 
     public DefaultValueSupplier(int arity, int kind) {
+        this(arity, kind, 0.0f);
+    }
+
+    private DefaultValueSupplier(int arity, int kind, float dpAmount) {
         super(arity);
         this.kind = kind;
+        this.dpAmount = dpAmount;
     }
 
     @Override
@@ -51,7 +64,8 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                return a3.e_2.box(0.0f);
+                // 0.0f unless the supplier was made by ofDp with another amount.
+                return a3.e_2.box(dpAmount);
             case 5:
                 return androidx.compose.foundation.layout.c_2.a();
             case 6:
@@ -74,4 +88,19 @@
         }
     }
 
+    /**
+     * Returns a supplier whose default is the given amount in dp, boxed in the same way as
+     * {@link #ZERO_DP_KIND}.
+     *
+     * <p>The amount is not checked: negative, infinite and NaN amounts are boxed as they are.
+     * Either zero gives the shared ZERO_DP_KIND. Any other amount gives a new supplier on every
+     * call, so a caller that needs a stable instance should keep the one it gets.
+     */
+    public static DefaultValueSupplier ofDp(float amount) {
+        if (amount == 0.0f) {
+            return ZERO_DP_KIND;
+        }
+        return new DefaultValueSupplier(0, 4, amount);
+    }
+
 }
